One tap on the disagree button in the privacy consent dialog stores the refusal, finishes the host activity and ends the process. A user who mis-taps, or who has not realised the app cannot be used without consent, gets no explanation and no way back.

A first tap on disagree should explain the consequence, with both agreement titles still tappable, and should save nothing. From there the user can agree, decline for good through a clearly worded button, or press back to return to the consent text. Agreeing, and what a final refusal does, must stay as today.

The disagree branch of the click handler is unforgiving. It puts false under "isPrivacy", applies that, finishes the activity and calls System.exit(0). All of this follows from one tap, and nothing on the way tells the user what the tap costs. I want one step in between, where the dialog says that the service depends on consent and asks again.

The cause is simply that the dialog has a single state. The handler decides only by which button was tapped, so it has no means of telling a first refusal from a considered one. It needs to know which of two texts is on screen, and a boolean is enough for that, since there are exactly two steps and the second is reached only from the first.

I could open a second dialog on top for the confirmation. That would bring another window with its own buttons and lifetime, and the agree action would need repeating there, including closing both windows. The existing dialog already has a text area, an agree button and a disagree button, which is precisely what the second step needs. Swapping the text and one label in place keeps agreeing in its single branch, so it works from either step without being touched.

The obstacle to swapping the text is how the links are placed. The present code sets its spans at 77 to 83 and 84 to 90, fixed offsets that are right only for part1 and part2 joined together. The existing comment admits that changing the length of part1 moves both. A second, shorter text cannot use those numbers, and a second pair of literals would double the upkeep. So I look up each title in whatever text is about to be shown and derive the range from where it is found.

The lookup has to include the book-title brackets. The consent text mentions both names twice: first in plain quotation marks in part1, then as 《服务协议》 and 《隐私政策》 in part2. Searching for the bare name would find the quoted mention at offset 14 and link the wrong words. With the brackets, the first title is found at 77 and is six characters long, giving 77 to 83, and the second gives 84 to 90. The consent text therefore keeps exactly the links it has now. In the reminder text the same search gives 21 to 27 and 28 to 34.

If someone later rewords a text and drops a title, the search yields -1 and setSpan throws on the negative start. I am content with that. Both texts are literals in this class, so a missing title is an authoring mistake that shows up the first time the text is displayed, which is better than silently offering a consent text without its links.

The two ClickableSpan objects do not depend on the text they sit in; each only opens the detail screen with its own extras. I keep them as fields, created once in initView, and attach them to either text. The color span is made afresh for each range and still goes on after the clickable span over the same characters, so the titles keep the app color. The movement method belongs to the TextView and not to the text, so setting it once before the first text is shown covers both steps.

The disagree button needs a different label on the reminder, because the same word twice would not tell the user that this tap is final. I do not want to hard-code the normal label, since it probably comes from the layout. I read it from the button before anything changes it and put it back whenever the consent text returns. The agree button means the same in both steps and keeps its label.

In the handler, the check for a first refusal goes ahead of the preferences code and returns. Take a user who taps disagree once. Under the present lines "isPrivacy" becomes false and the process ends. Under the new lines the preferences are not even opened, the reminder appears and the app keeps running. If that user then taps agree, "isPrivacy" is stored as true and the dialog closes, with no false written in between.

A second tap on disagree, now with the reminder on screen, skips the early return and reaches the old branch. It stores false, finishes the activity and exits, in the same order as today. The comments in the handler and at the top of the class describe disagree as a single action, so they have to be reworded to say that the refusal is the confirmed one.

Back needs a decision too. On the reminder, the natural meaning is to return to the previous text, so I override onBackPressed for that step only and pass every other press to the superclass. On the consent text, back therefore does whatever it does today, including respecting whether the dialog is cancelable. LoginActivity constructs the dialog by passing itself as both context and activity; the constructor stays as it is, so that line needs nothing.

There are limits I accept. A very quick double tap on the same spot can still go through both steps, because the reminder reuses the button in place; a delay would cover that, but it would also make a deliberate refusal feel broken. And if one dialog instance were closed on the reminder and shown again, it would reopen on the reminder, since the first text is set up from onCreate. A newly constructed dialog always starts with the consent text.

Tests should pin down the steps and not the wording. One tap on disagree must leave "isPrivacy" absent and the activity unfinished, and agreeing from the reminder must store true. Back from the reminder must restore both the consent text and the original label, after which another tap on disagree must bring the reminder up again and not exit. For the links, the consent text should carry clickable spans at 77 to 83 and 84 to 90, and in the reminder each span should cover exactly its bracketed title. The final exit ends the process, so it is probably best checked by hand.

@@ -2,8 +2,9 @@
  * Shows a full-screen consent dialog whose text holds two tappable titles. Each title opens
  * AboutUsDetailActivity with a title extra and a URL extra. The agree and disagree buttons save
  * the choice as the boolean "isPrivacy" in the "user" SharedPreferences. Agreeing only closes the
- * dialog, while disagreeing finishes the host activity and ends the process. The views are looked
- * up in onCreate, so initView and the click handler need onCreate to have run first.
+ * dialog. A first tap on disagree saves nothing and shows a reminder; a second tap there saves the
+ * refusal, finishes the host activity and ends the process. The views are looked up in onCreate,
+ * so initView and the click handler need onCreate to have run first.
  */
 package com.belvovio.propro.community.dialog;
 
@@ -40,6 +41,15 @@
     private Button mBtAgree;
     private Button mBtDisAgree;
 
+    // The links are shared by both texts the dialog can show.
+    private ClickableSpan mServiceLink;
+    private ClickableSpan mPolicyLink;
+
+    // Label from the layout, put back when the consent text returns.
+    private CharSequence mDisAgreeLabel;
+    // True while the reminder after a first tap on disagree is on screen.
+    private boolean mReminding;
+
     public PrivacyDialog(@NonNull Context context,Activity activity) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
@@ -61,17 +71,31 @@
     }
 
     /**
-     * The consent text is built in one SpannableStringBuilder, so span offsets index the joined
-     * part1 plus part2 text. Changing the length of part1 shifts where both links must start.
+     * Shows the consent text, which is the first step and also where back leads from the reminder.
      */
-    private void initView() {
+    private void showConsent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String part1 = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于;为了向你提供分享等服务,我们需要收集你的设备信息、操作日志等个人信息。";
         builder.append(part1);
         String part2 = "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         builder.append(part2);
-        // 77-83 and 84-90 are the 《服务协议》 and 《隐私政策》 titles in part2
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        showText(builder);
+        mBtDisAgree.setText(mDisAgreeLabel);
+        mReminding = false;
+    }
+
+    /**
+     * Shown after the first tap on disagree. Nothing is saved until the user chooses again.
+     */
+    private void showReminder() {
+        showText(new SpannableStringBuilder("我们非常重视你的个人信息保护。如果你不同意《服务协议》和《隐私政策》，我们将无法为你提供服务。你可以再次阅读后同意，或点击“仍不同意”退出应用。"));
+        mBtDisAgree.setText("仍不同意");
+        mReminding = true;
+    }
+
+    private void initView() {
+        mDisAgreeLabel = mBtDisAgree.getText();
+        mServiceLink = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, AboutUsDetailActivity.class);
@@ -80,10 +104,7 @@
                 context.startActivity(intent);
             }
         };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
-        // end of its range.
-        builder.setSpan(clickableSpan, 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        mPolicyLink = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, AboutUsDetailActivity.class);
@@ -92,21 +113,47 @@
                 context.startActivity(intent);
             }
         };
-        builder.setSpan(clickableSpan1, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These color spans cover the same ranges as the clickable spans, so the linked titles are
-        // drawn in the app color.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)), 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)), 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not send touches to ClickableSpan, and the
         // titles would not respond to taps.
         mTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        showConsent();
+    }
+
+    private void showText(SpannableStringBuilder builder) {
+        addLink(builder, "《服务协议》", mServiceLink);
+        addLink(builder, "《隐私政策》", mPolicyLink);
         mTvPrivacy.setText(builder);
+    }
+
+    /**
+     * Links the first occurrence of title, which must be in the text. The titles are passed with
+     * their brackets because the consent text also mentions the bare names earlier on.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, ClickableSpan link) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the link over the same range, so the title is drawn in the app color.
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mReminding){
+            showConsent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons write to the same "user" file. apply() updates memory at once and writes to
-        // disk in the background.
+        if(view == mBtDisAgree && !mReminding){
+            showReminder();
+            return;
+        }
+        // Agreeing and a confirmed refusal write to the same "user" file. apply() updates memory at
+        // once and writes to disk in the background.
         SharedPreferences sharedPreferences = context.getSharedPreferences("user",Context.MODE_PRIVATE);
         if(view == mBtAgree){
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -117,8 +164,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("isPrivacy",false);
             editor.apply();
-            // Declining ends the host activity and then the whole process, rather than only
-            // closing the dialog.
+            // Declining on the reminder ends the host activity and then the whole process, rather
+            // than only closing the dialog.
             activity.finish();
             System.exit(0);
             dismiss();
